Decoding a stored route order fails whenever trySendCount, shipmentId, epdStatus or epdFileName is absent, although null is a legal value for each of them. Data written by something that leaves nulls out therefore cannot be read at all, even when officeId and state are present. Callers should be able to opt in to a tolerant way of reading and writing RouteOrderStore in which those four elements, when absent, come back as null. officeId and state stay mandatory there. The default serializer must keep its strictness and its error, and both must write identical output.

The present check after decoding is all or nothing. It masks seenMask with 63 and throws a MissingFieldException unless all six low bits are set, so officeId, state, trySendCount, shipmentId, epdStatus and epdFileName are treated alike. The descriptor says the same thing, because it declares trySendCount, shipmentId, epdStatus and epdFileName with isOptional = false and leaves primaryKey as the only optional element.

That is stricter than the data needs. The four elements at indexes 2 to 5 hold nullable values, so an explicit null is accepted while plain absence is an error. Some writers drop nulls instead of spelling them out, and for such input the two cases mean the same thing. The elements at indexes 0 and 1 are different: there is no sensible value to invent for a missing officeId or state.

Take an input that supplies officeId, state, epdStatus and primaryKey. Its seenMask is 83, which is bits 0, 1, 4 and 6. Today 83 and 63 gives 19, which is not 63, so the exception names trySendCount, shipmentId and epdFileName. With the tolerant variant the required mask is 3. Its missingMask is 3 and the inverse of 83, which is 0, so nothing is thrown and those three properties are null.

I do not want to relax the default. RouteOrderStore is annotated with RouteOrderStoreSerializer, and its Java companion returns RouteOrderStoreSerializer.INSTANCE, so every caller that takes the standard serializer would silently start accepting incomplete records. Some of them may count on the exception to spot damaged data. An explicit choice at the call site is safer, and both of those uses compile and behave as they do now.

A mutable flag on the object would be the shortest way to offer that choice, but RouteOrderStoreSerializer is a singleton, so one caller's setting would leak into every other caller. Turning the object into a class with a constructor parameter would break INSTANCE. A nested object, AbsentAsNull, avoids both problems: it is stateless, and it can be passed wherever a KSerializer of RouteOrderStore is expected, including as the element serializer of a list.

The decoding body should not exist twice. I move it into a private deserialize overload that takes the descriptor and a requiredMask, and the public override calls it with the object's own descriptor and 63. AbsentAsNull calls the same overload with its own descriptor and 3. Because the parameter is called descriptor, the calls inside the body use whichever descriptor was passed in, so beginStructure, the element calls and endStructure cannot end up with different ones.

The variant gets its own descriptor because isOptional is a statement to the format, and some formats probably consult it when an element is absent. Claiming that the four elements are mandatory while accepting their absence would be misleading. A small describe function builds both descriptors from the same serial name, the same element names and the same order, and only the isOptional value of those four elements depends on its argument. With false it yields exactly the flags that stand there today.

For the check itself I compute missingMask as requiredMask and seenMask.inv(), and throw when it is not 0. The list of names is then filtered by missingMask instead of by the unset bits of seenMask. That second step matters. If only state arrives, seenMask is 2, and the old filter would name five elements even in the tolerant case. With requiredMask 3 the missingMask is 1, so the error names officeId alone. With requiredMask 63 it is 61, which still gives the same five names as today, in the same order.

Two invariants in the surrounding comments depend on the mask. The placeholder 0L for officeId must never escape, and the cast of state relies on bit 1 having been checked. Both hold for 63 and for 3, since each contains bits 0 and 1. I state this requirement in the KDoc of the private overload, so that nobody later passes a mask without them. Bit 6 is in neither mask, so a missing primaryKey is no error in either mode and is still derived from officeId.

Writing must not differ, because stored data may be read by either serializer. AbsentAsNull.serialize therefore delegates to RouteOrderStoreSerializer.serialize and adds nothing of its own. That call encodes against the strict descriptor, which is harmless because the names and indexes of the two descriptors are identical. The option is thus purely about what is accepted on input.

There is one limit. A decoder that promises all elements in sequence is probably read straight through without asking for indexes, so absence cannot be expressed there and the new object changes nothing for it. An explicit null for officeId or state also remains an error as far as this change is concerned, since only absence of the nullable elements is being tolerated. Initialisation order is safe as well: the strict descriptor is built without touching AbsentAsNull, and the nested object only calls back into its enclosing one.

Tests should pin the two modes side by side. An input with only officeId 42 and state should fail by default and name the four remaining required elements, while AbsentAsNull should return null for those four and "42" as primaryKey. An input without state should fail in both modes, with only state named in the tolerant one when officeId is present. A complete record should decode equally through both, and encoding one value through each serializer should give the same output. It is also worth asserting isElementOptional for indexes 2 to 5 on both descriptors, so that the strict one is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RouteOrderStore by hand against a seven-element class descriptor, taking enum
  * and list serializers from the companion's cached array. Decoding records each element seen in a
- * bitmask and fails if any of the first six is absent. A missing primaryKey is rebuilt from
+ * bitmask and fails if any of the first six is absent; the AbsentAsNull variant requires only
+ * officeId and state and reads the other four as null. A missing primaryKey is rebuilt from
  * officeId. Encoding skips primaryKey when it equals that default, unless the format asks for
  * defaults.
  */
@@ -31,18 +32,24 @@
      * stored data is matched by these strings and the serial name, so renaming them breaks reading
      * existing data.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = describe(nullableOptional = false)
+
+    /**
+     * Builds the class descriptor. Names and order never vary; [nullableOptional] only decides
+     * whether the four nullable elements are declared optional.
+     */
+    private fun describe(nullableOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("ru.wb.quatalio.data.store.models.RouteOrderStore") {
             // Element descriptors come from childSerializers, so both lists must keep the same
             // order as the element indexes used in deserialize and serialize.
             val children = childSerializers()
             element("officeId", children[0].descriptor, isOptional = false)
             element("state", children[1].descriptor, isOptional = false)
-            element("trySendCount", children[2].descriptor, isOptional = false)
-            element("shipmentId", children[3].descriptor, isOptional = false)
-            element("epdStatus", children[4].descriptor, isOptional = false)
-            element("epdFileName", children[5].descriptor, isOptional = false)
-            // primaryKey is the only optional element; deserialize supplies it from officeId when
+            element("trySendCount", children[2].descriptor, isOptional = nullableOptional)
+            element("shipmentId", children[3].descriptor, isOptional = nullableOptional)
+            element("epdStatus", children[4].descriptor, isOptional = nullableOptional)
+            element("epdFileName", children[5].descriptor, isOptional = nullableOptional)
+            // primaryKey is optional in every variant; deserialize supplies it from officeId when
             // absent.
             element("primaryKey", children[6].descriptor, isOptional = true)
         }
@@ -66,11 +73,22 @@
 
     override fun deserialize(
         decoder: Decoder,
+    ): RouteOrderStore = deserialize(decoder, descriptor, requiredMask = 63)
+
+    /**
+     * Decodes against the given [descriptor] and fails if an element whose bit is set in
+     * [requiredMask] is absent. The mask must contain bits 0 and 1, because officeId and state
+     * have no value to fall back on.
+     */
+    private fun deserialize(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
     ): RouteOrderStore {
         val cached = RouteOrderStore.serializers
 
-        // Bit i is set once element i is decoded; all seven bits give 127, and the six required
-        // ones give 63.
+        // Bit i is set once element i is decoded; all seven bits give 127, the six before
+        // primaryKey give 63, and officeId and state alone give 3.
         var seenMask = 0
 
         // The placeholder 0L is never returned without bit 0 set, because the required-field check
@@ -188,12 +206,14 @@
         // The structure is closed before validation, so a missing-field error is raised only after
         // the whole object was consumed.
         input.endStructure(descriptor)
-        // the first six elements are required
-        if ((seenMask and 63) != 63) {
-            // For example, a mask of 83 (bits 0, 1, 4 and 6) masked with 63 gives 19, so positions
-            // 2, 3 and 5 are unset and the error lists trySendCount, shipmentId and epdFileName.
+        // only the elements in requiredMask have to be present
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            // For example, a seenMask of 83 (bits 0, 1, 4 and 6) against a requiredMask of 63 gives
+            // 44 (bits 2, 3 and 5), so the error lists trySendCount, shipmentId and epdFileName.
+            // Against a requiredMask of 3 it gives 0, and those three stay null.
             val missing = listOf("officeId", "state", "trySendCount", "shipmentId", "epdStatus", "epdFileName")
-                .filterIndexed { position, _ -> (seenMask and (1 shl position)) == 0 }
+                .filterIndexed { position, _ -> (missingMask and (1 shl position)) != 0 }
             throw MissingFieldException(missing, descriptor.serialName)
         }
         // The state cast holds because bit 1 was checked. Without bit 64, officeId 42 yields
@@ -236,4 +256,25 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for input that leaves nulls out: an absent trySendCount, shipmentId, epdStatus
+     * or epdFileName is read as null, while officeId and state are still required. It writes
+     * exactly what [RouteOrderStoreSerializer] writes.
+     */
+    object AbsentAsNull : KSerializer<RouteOrderStore> {
+
+        override val descriptor: SerialDescriptor = describe(nullableOptional = true)
+
+        override fun deserialize(
+            decoder: Decoder,
+        ): RouteOrderStore = RouteOrderStoreSerializer.deserialize(decoder, descriptor, requiredMask = 3)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: RouteOrderStore,
+        ) {
+            RouteOrderStoreSerializer.serialize(encoder, value)
+        }
+    }
 }
